The helpers that build the saved records in the room save test are hard to check against the layout they are meant to encode. Each one repeats the same two-stream setup. The nciHid builder finds its first object by comparing array references. The script flags hang on an unbracketed mix of `||` and `&&`. The thirteen trailing bytes sit in one literal, and a reader has to count them off against a comment. I want each field written in a form that can be read straight off the code, and the bytes produced must stay exactly the same.

The test builds three records by hand: nciHid, nciEvi and nciInv. It hands them to `RoomPlay.continueWith`, then asserts that `Phone.record` gives the very same bytes back after the room saves again on entry. The helpers are the specification here. If one of them is hard to read, a failure of `assertArrayEquals` is hard to explain, because nobody can quickly tell which byte the helper meant to put where.

Four idioms make the helpers harder to read than the layout itself. Every helper starts with a `ByteArrayOutputStream` named `bytes`, wraps it in a `DataOutputStream` named `out`, and ends with `return bytes.toByteArray()`. That is three lines of ceremony repeated three times.

In `hid`, the loop runs `for (int[] o : objects)` and marks the footprint with `o == objects[0] && footFound`. That is a reference comparison used to mean "the first object". It works only because each row is a distinct array, and it hides the fact that the position is what counts.

The script flags come from `label == 0 || label == 3 && footFound || label == 5 && keyTaken`. This is right only because `&&` binds tighter than `||`.

The tail is `out.write(new byte[] {0, -1, -1, ...})` with a comment naming the fields. A reader has to count both the literal and the comment to pair them: thirteen entries, with the pending switch taking two of them.

For the stream setup, I add a small static nested class that extends `DataOutputStream` over a fresh `ByteArrayOutputStream`. It has one method that returns the collected bytes through the inherited protected `out` field. Each helper then declares its writer in one line and returns its bytes in one line. Every `writeByte`/`writeInt` call in the bodies stays exactly as it is, because the variable is still called `out` and still has all the `DataOutputStream` methods.

I considered a shared static method that takes a callback instead. The file is written without diamonds (`new HashMap<String, byte[]>()`), so lambdas would not fit its style, and an anonymous class per helper would be heavier than what it replaces. Flushing is not an issue: `DataOutputStream` does not buffer, and the current helpers never flush either. The methods still declare `IOException`, because the writes still declare it.

For the objects, I switch to an index loop with `int[] o = objects[i]`, and the footprint byte becomes `i == 0 && footFound ? 1 : 0`. The body keeps reading `o[1]` to `o[4]` unchanged. For the flags, I fill a `boolean[] done` of length 14, set `done[0] = true`, `done[3] = footFound` and `done[5] = keyTaken`, and write each entry as 1 or 0. That is the same count and the same positions, with no precedence to reason about. For the tail, I write one `writeByte` per field, each with its name beside it. `writeByte(-1)` emits 0xFF, just as the `-1` entries of the byte array do through `write(byte[])`, so the output is the same.

Take `hid(true, true)` as an example. Today, the first object ends with the footprint byte 1 and the other kind-0 objects end with 0. The fourteen flags are 1,0,0,1,0,1,0,0,0,0,0,0,0,0, and the tail is 0, eleven 0xFF, then 0. With the new lines, `i == 0` picks the same object, `done` holds true at 0, 3 and 5, and the thirteen single writes give 0, eleven 0xFF, 0. `hid(false, false)` gives flags 1 followed by thirteen 0s in both versions. `evidence(1)` and `items(1)` have untouched bodies and only get the new writer, so their bytes do not change either.

Nothing outside the file can notice the change. The helpers keep their names, signatures and `byte[]` results, and the test's assertions stay as they are. The test itself does not pin the invariant down: `assertArrayEquals(hid(true, true), Phone.record("nciHid"))` and the two sibling checks compare the room's output with the same helpers' output, so they can pass even if the rewritten helpers produced different records. The comments inside the objects table and the class javadoc stay true, since the layout they describe is unchanged.

@@ -17,49 +17,72 @@
 public class RoomSaveTest {
     static final int IMAGE = 65536 + 10;
 
+    /** One record under construction: written with DataOutputStream's calls, read back as bytes. */
+    static class Record extends DataOutputStream {
+        Record() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] bytes() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+    }
+
     /** nciHid: per object [8], [9], [10] as bytes, [12] as an int, then [13] (kind 0) or [14] (kind 2). */
     static byte[] hid(boolean footFound, boolean keyTaken) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Record out = new Record();
         int[][] objects = { // kind, [8] task, [9] evidence, [10] item, [12] image
             {0, -1, footFound ? -1 : 1, footFound ? -1 : 10, IMAGE + 1}, {0, -1, 2, 11, IMAGE + 2},
             {1, -1, -1, keyTaken ? -1 : 1, keyTaken ? -1 : IMAGE + 3}, {0, 2, 3, -1, IMAGE + 4},
             {3, -1, -1, -1, IMAGE + 5}, {1, -1, -1, 2, IMAGE + 7}, {1, -1, -1, 3, IMAGE + 8},
             {0, 3, 4, -1, IMAGE + 9}};
-        for (int[] o : objects) {
+        for (int i = 0; i < objects.length; i++) {
+            int[] o = objects[i];
             out.writeByte(o[1]);
             out.writeByte(o[2]);
             out.writeByte(o[3]);
             out.writeInt(o[4]);
             if (o[0] == 0) {
-                out.writeByte(o == objects[0] && footFound ? 1 : 0);
+                out.writeByte(i == 0 && footFound ? 1 : 0);
             }
         }
         // the done flag of each of the 14 scripts: the start text, the footprint's, the key's
-        for (int label = 0; label < 14; label++) {
-            out.writeByte(label == 0 || label == 3 && footFound || label == 5 && keyTaken ? 1 : 0);
+        boolean[] done = new boolean[14];
+        done[0] = true;
+        done[3] = footFound;
+        done[5] = keyTaken;
+        for (boolean d : done) {
+            out.writeByte(d ? 1 : 0);
         }
-        // miss count, script playing, script queued, pending switch (slot, value), item to give,
-        // evidence, task, item to take, (unused), (unused), scene to go to, the end script's flag
-        out.write(new byte[] {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0});
-        return bytes.toByteArray();
+        out.writeByte(0); // miss count
+        out.writeByte(-1); // script playing
+        out.writeByte(-1); // script queued
+        out.writeByte(-1); // pending switch: slot
+        out.writeByte(-1); // pending switch: value
+        out.writeByte(-1); // item to give
+        out.writeByte(-1); // evidence
+        out.writeByte(-1); // task
+        out.writeByte(-1); // item to take
+        out.writeByte(-1); // (unused)
+        out.writeByte(-1); // (unused)
+        out.writeByte(-1); // scene to go to
+        out.writeByte(0); // the end script's flag
+        return out.bytes();
     }
 
     static byte[] evidence(int... found) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Record out = new Record();
         out.writeInt(12);
         for (int id = 1; id <= 4; id++) {
             out.writeByte(id);
             out.writeByte(found.length >= id ? found[id - 1] : 0);
             out.writeInt(249 + id);
         }
-        return bytes.toByteArray();
+        return out.bytes();
     }
 
     static byte[] items(int keyState) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Record out = new Record();
         out.writeInt(30);
         for (int item = 1; item <= 4; item++) {
             out.writeByte(item);
@@ -77,7 +100,7 @@
             out.writeInt(item[2]);
             out.writeInt(item[3]);
         }
-        return bytes.toByteArray();
+        return out.bytes();
     }
 
     @Test
